The model validator can produce debug messages for the components of a model, but the switch for them is hard-wired to off inside the validation call, so nobody can get them without altering the source and rebuilding. Make this a setting on the validator that can be turned on and off, and asked for, at run time. It must be off by default, so existing callers get the results they get today. With it on, validation in the non-throwing mode must still always return a state, even if producing a debug message fails.

At the end of `validate` there is a local `debugMessages` that is set to false and tested on the very next line. The call to `createDebugMessages` behind it can therefore never run. Somebody meant this as a switch, but the only way to use it is to change the literal and rebuild. The need is small and clear: the value has to live on the validator, where a caller can reach it.

I make it a private boolean field, false by default, with a setter and a getter. The other candidate is a third parameter on `validate`, next to `throwsException`. I prefer the field because this is a property of how the validator is being used, not of one model, and because the signature then stays as it is. `TransformModel` creates its validator with the no-argument constructor and calls `validate(this, false)`, so both must keep working unchanged. Code that holds a validator can switch the setting once and leave its calls alone.

Turning the literal into a field is not quite enough, because of where the call sits. The file's header says that with `throwsException` false any Throwable becomes a recorded internal error. The debug call, however, stands after that handling, just before `return state`. While it can never run, this does no harm. Once it can, a node or parameter that fails while its debug message is being built would send an exception out of a call that promises not to throw. That would be a poor surprise in a mode people switch on to look into something.

So I move the call to the end of `validateModel`, right after `cycleDetector.validateNoCycles`. It then falls under the same rule as the checks: recorded as an internal error when `throwsException` is false, passed to the caller when it is true. A second try block around the old place would also work, but it would repeat the error reporting for no gain. The price of moving is that when a check itself fails with an exception, no debug messages follow. I accept that, since the recorded failure is what matters then. The comment saying that cycle detection runs last has to be reworded, because it is now only the last of the checks, and the header gets a sentence on the new final step.

The severities need a warning in the documentation. The debug messages take error, warning and info in turn, whatever the condition of the component, which is handy for seeing how each kind is displayed. It also means that a perfectly sound model can come back with error entries while the setting is on. I say so on the setter instead of changing the severities, since they are part of what the existing debug output is for.

Take a sound model with a single link and no nodes, validated with `throwsException` false. Today the local is false, so the state holds no debug message, and no caller can change that. With the new lines and the default setting the field is false too, and the result is the same. After `setDebugMessages(true)` the same call also records one debug message for the link, with severity error because it is the first in the rotation.

Now take a model whose target language is unsupported, validated with `throwsException` true. The language check comes first in `validateModel`, so its failure should leave the method before the debug step is reached, with the setting on or off. With `throwsException` false, the unsupported-language error is recorded, the remaining checks run, and the debug messages come after them if the setting is on.

Tests should pin down that a new validator answers false from `isDebugMessages` and adds no debug messages, that switching it on adds them after the ordinary findings, and that switching it off again stops them on the next call. The most valuable case is a model whose checks pass but whose debug step throws: with `throwsException` false a state must come back with an internal error in it, and with true the exception must reach the caller. `validateLink` checks one link on its own and does not consult the setting, which the setter's comment states as well.

@@ -2,7 +2,8 @@
  * Checks a whole transformation model, or one link built on the spot, and returns the findings as
  * a TmValidationState. One message bundle for the default locale is shared with the node, link and
  * cycle validators. A model run goes through the target language, then each node, then each link,
- * then cycle detection, all writing into one fresh state. With throwsException false, any
+ * then cycle detection, all writing into one fresh state. When debug messages are switched on, a
+ * model run ends by adding them for the components of the model. With throwsException false, any
  * Throwable is turned into a recorded internal error; with true, the first failure propagates to
  * the caller.
  */
@@ -43,6 +44,12 @@
      */
     private TransformMessages bundle;
 
+    /**
+     * Whether a model validation also records debug messages for the components of the model.
+     * Off unless switched on with setDebugMessages.
+     */
+    private boolean debugMessages = false;
+
     TmNodeValidator nodeValidator;
     TmLinkValidator linkValidator;
     TmGraphCycleDetector cycleDetector;
@@ -58,6 +65,26 @@
         this.nodeValidator = new TmNodeValidator(bundle);
         this.linkValidator = new TmLinkValidator(bundle);
         this.cycleDetector = new TmGraphCycleDetector(bundle);
+    }
+
+    /**
+     *  Returns whether model validations also record debug messages.
+     */
+    public boolean isDebugMessages()
+    {
+        return debugMessages;
+    }
+
+    /**
+     *  Switches the debug messages on or off for later model validations.
+     *  The messages take the severities error, warning and info in turn,
+     *  whatever the condition of the component, so while they are on, a
+     *  state with errors does not mean that the model is invalid.
+     *  The validation of a single link is not affected.
+     */
+    public void setDebugMessages( boolean debugMessages )
+    {
+        this.debugMessages = debugMessages;
     }
 
 
@@ -104,12 +131,6 @@
             }
         }
 
-        boolean debugMessages = false;
-        if( debugMessages )
-        {
-            createDebugMessages(model, state);
-        }
-
         return state;
     }
 
@@ -167,8 +188,15 @@
             linkValidator.validateLink( state, link, throwsException);
         }
 
-        // Cycle detection runs last, after every node and link has been checked on its own.
+        // Cycle detection is the last check, after every node and link has been checked on its own.
         cycleDetector.validateNoCycles(state, model, throwsException);
+
+        // The debug messages are created here rather than in validate, so that a failure while
+        // creating them is handled according to throwsException, like a failure in a check.
+        if( debugMessages )
+        {
+            createDebugMessages(model, state);
+        }
     }
 
     private void validateModelTargetLanguage(TmValidationState state, TransformModel model, boolean throwsException )
